Several steps in the shop checkout tests wait until a button, sheet, list or intent is ready, then look the same thing up again and force it non-null. The wait for the tracking intent even assigns an outer variable from inside its condition. This repetition hides what each step does, and a timeout fails with a bare assertion error that does not say what was missing. Each of these steps should use the very object its wait found, and a timeout there should name what never appeared. Every existing check must stay, and plain yes-or-no waits can remain as they are.

The tests drive asynchronous screens, so most steps begin with assertTrue around TestHost.idleUntil. That is fine when the condition is the whole check, such as the payment field reading Cash. It is awkward when the condition exists only to make an object available, because idleUntil reports a Boolean and the object found inside the lambda is thrown away. The code then has to find the object again.

The payment step shows this clearly. The condition walks from the activity to PaymentDialog, to its dialog, to rv_payment and to the row texts, with safe calls and a closing comparison to true. The following line repeats the walk with two double-bang operators and clicks the row. A reader has to compare two long expressions to see that they mean the same list. The address sheet, the Home row, the bonus sheet and the action button repeat the pattern on a smaller scale.

The tracking intent is the worst case, because there the lookup cannot simply be repeated: nextStartedActivity removes each intent it returns. The present code therefore declares a nullable var outside the lambda, assigns it as a side effect of the condition, and writes tracking!! at both later uses. It works, but it hand-builds something the other steps need as well: a wait that gives back what it found.

So I want one private generic function in the test class, awaitValue. It takes a short description and a lambda returning a nullable value, idles until that value is non-null, and returns it with a non-null type. The mutable variable still exists, but in one place, and the callers get a plain val or chain directly on the result. It is built on TestHost.idleUntil, so how long a step waits and how the main looper is driven remain decisions of that helper.

Some waits need more than presence. The action button must be enabled, the payment list must contain a Cash row, and the address list must contain a Home row. The standard takeIf expresses this well: the lambda yields the view only when the condition holds and null otherwise. The conditions themselves are the ones the code uses today, so no step proceeds earlier than it does now.

I considered changing idleUntil itself to return the value, but it belongs to TestHost, which other tests probably use with Boolean conditions, and a local function is enough. I also considered keeping the waits and only storing the second lookup in a val. That would leave the duplicated lookups and the double-bang operators, which are the actual problem, and it would do nothing for the intent.

Opening the bonus sheet happens in both tests with the same click on ll_bonus and the same wait for the BonusSelectionDialog's dialog. I give that step its own small function, openBonusSheet, which returns the Dialog. The recreation test ignores the result, because it only needs the sheet to be open, while the order test reads the slider from it. The assertion that the bonus row is visible stays in the order test, since the recreation test does not make that claim today and I do not want to change what it checks.

Take a bonus sheet that never opens. Today shown<BonusSelectionDialog>()?.dialog stays null, idleUntil returns false, and assertTrue throws an AssertionError with no message, so only the line number tells what went wrong. With awaitValue the same null on every attempt still makes idleUntil return false, but the failure reads "Never appeared: the bonus sheet". If the dialog is there on the third attempt, today's order test performs three lookups in the wait and a fourth afterwards; the new form performs three and uses the third result.

For the intent, suppose two activities have been started, some other one first and TrackingActivity second. The sequence takes the first intent, rejects it by class name, takes the second and returns it from firstOrNull. Today that intent lands in the outer var, and then getStringExtra("type") is read through tracking!!. In the new form the same intent is the return value, tracking is a non-null Intent, and the type and id are read from it directly. The double bang after getStringExtra("id") stays, because a missing extra is a separate failure.

Draining the queue also means the lambda must not run again once it has succeeded, since a second run would find the queue empty and replace the intent with null. The present code already depends on the same behaviour of idleUntil, so awaitValue adds no new assumption. Its variable is overwritten on every attempt, and the value returned is the one that made the condition true.

There is one trap in the new function: a lambda that returns a Boolean would finish at once, because false is not null. For that reason I leave the waits on totals and on the field text with assertTrue and idleUntil, where a yes-or-no condition is exactly what is meant. The comment on awaitValue should say that it waits for something to be found, so that nobody uses it for a flag. The type parameter is bounded by Any, so the result can never be nullable.

What has to keep holding is the set of checks: the ShopCheckoutActivity class name, the Cash text, the slider maximum of 150, the SHOP type and everything read from the stored order. None of those assertions changes its expected value. No extra test is needed for awaitValue, because both tests already go through it on the success path. The imports do need attention: Intent is no longer named once the type of tracking is inferred, and Dialog is needed for the return type of openBonusSheet. The comment about draining the started activities is still true, so it moves along with the sequence.

@@ -9,8 +9,8 @@
 package com.galrevan.pro.shop
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,8 +47,9 @@
         shop.findViewById<RecyclerView>(R.id.rv_delivery_type).clickRow("Pick-up")
         // The action button is waited on until enabled before it is pressed; the activity it
         // starts is checked by class name.
-        assertTrue(TestHost.idleUntil { shop.findViewById<View>(R.id.action_button).isEnabled })
-        shop.findViewById<View>(R.id.action_button).performClick()
+        awaitValue("an enabled action button on the shop screen") {
+            shop.findViewById<View>(R.id.action_button).takeIf { it.isEnabled }
+        }.performClick()
         val intent = shadowOf(shop).nextStartedActivity
         assertEquals(ShopCheckoutActivity::class.java.name, intent.component?.className)
         val checkout = Robolectric.buildActivity(ShopCheckoutActivity::class.java, intent).setup().get()
@@ -66,9 +67,30 @@
         checkout.findViewById<View>(R.id.tv_payment_value).performClick()
         // The payment sheet is used once its list has a Cash row; that row is tapped, and then the
         // field must read Cash.
-        assertTrue(TestHost.idleUntil { checkout.shown<PaymentDialog>()?.dialog?.findViewById<RecyclerView>(R.id.rv_payment)?.rowTexts()?.any { "Cash" in it } == true })
-        checkout.shown<PaymentDialog>()!!.dialog!!.findViewById<RecyclerView>(R.id.rv_payment).clickRow("Cash")
+        awaitValue("a payment list with a Cash row") {
+            checkout.shown<PaymentDialog>()?.dialog?.findViewById<RecyclerView>(R.id.rv_payment)
+                ?.takeIf { list -> list.rowTexts().any { "Cash" in it } }
+        }.clickRow("Cash")
         assertTrue(TestHost.idleUntil { checkout.findViewById<TextView>(R.id.tv_payment_value).text.toString() == "Cash" })
+    }
+
+    // Taps the bonus row and returns the dialog of the sheet it opens.
+    private fun openBonusSheet(checkout: ShopCheckoutActivity): Dialog {
+        checkout.findViewById<View>(R.id.ll_bonus).performClick()
+        return awaitValue("the bonus sheet") { checkout.shown<BonusSelectionDialog>()?.dialog }
+    }
+
+    // Idles until read finds something, that is, returns anything but null, and hands that same
+    // object back, so that the caller need not look it up again. A yes-or-no condition belongs in
+    // TestHost.idleUntil instead, since false is not null. The failure message names what was
+    // awaited.
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var found: T? = null
+        assertTrue("Never appeared: $what", TestHost.idleUntil {
+            found = read()
+            found != null
+        })
+        return found!!
     }
 
     @Test
@@ -81,8 +103,7 @@
         val screen = Robolectric.buildActivity(ShopCheckoutActivity::class.java, openCheckout().intent).setup()
         assertTrue(TestHost.idleUntil { screen.get().total(R.id.tv_total_cost_value) == 980 })
         pickTimeAndCash(screen.get())
-        screen.get().findViewById<View>(R.id.ll_bonus).performClick()
-        assertTrue(TestHost.idleUntil { screen.get().shown<BonusSelectionDialog>()?.dialog != null })
+        openBonusSheet(screen.get())
 
         val turned = screen.recreate().get()
         assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it is BonusSelectionDialog } })
@@ -103,24 +124,22 @@
         checkout.findViewById<View>(R.id.layout_pickup).performClick()
         // layout_pickup opens the AddressShopSelectionDialog, and its view is needed for the tabs,
         // hence the wait on view rather than on dialog.
-        assertTrue(TestHost.idleUntil { checkout.shown<AddressShopSelectionDialog>()?.view != null })
-        val sheet = checkout.shown<AddressShopSelectionDialog>()!!.requireView()
+        val sheet = awaitValue("the address sheet's view") { checkout.shown<AddressShopSelectionDialog>()?.view }
         val tabs = sheet.findViewById<TabLayout>(R.id.tl_delivery_types)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Courier" }.select()
         // Home is tapped once the Courier tab's address list shows it.
-        assertTrue(TestHost.idleUntil { sheet.findViewById<RecyclerView>(R.id.rv_addresses).rowTexts().any { "Home" in it } })
-        sheet.findViewById<RecyclerView>(R.id.rv_addresses).clickRow("Home")
+        awaitValue("an address list with a Home row") {
+            sheet.findViewById<RecyclerView>(R.id.rv_addresses)
+                .takeIf { list -> list.rowTexts().any { "Home" in it } }
+        }.clickRow("Home")
         // The Delivery line shows the new price's courier cost: 120 + 10 a km for the 2.8 km from Harbour Pizza
         assertTrue(TestHost.idleUntil { checkout.total(R.id.tv_total_cost_value) == 1128 && checkout.total(R.id.tv_delivery_price) == 148 })
         // The whole row around the delivery price must be visible, not only its text.
         assertEquals(View.VISIBLE, (checkout.findViewById<View>(R.id.tv_delivery_price).parent as View).visibility)
         pickTimeAndCash(checkout)
 
-        val bonusRow = checkout.findViewById<View>(R.id.ll_bonus)
-        assertEquals(View.VISIBLE, bonusRow.visibility)
-        bonusRow.performClick()
-        assertTrue(TestHost.idleUntil { checkout.shown<BonusSelectionDialog>()?.dialog != null })
-        val dialog = checkout.shown<BonusSelectionDialog>()!!.dialog!!
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.ll_bonus).visibility)
+        val dialog = openBonusSheet(checkout)
         val slider = dialog.findViewById<SeekBar>(R.id.bonus_count)
         // 30 per cent of the two pizzas with the cutlery and the ride is more than the client has
         assertEquals(150, slider.max)
@@ -129,18 +148,18 @@
         // The bonuses come off the sum to pay
         assertTrue(TestHost.idleUntil { checkout.total(R.id.tv_total_value)?.let { checkout.total(R.id.tv_total_cost_value) == it - 150 } == true })
 
-        assertTrue(TestHost.idleUntil { checkout.findViewById<View>(R.id.action_button).isEnabled })
-        checkout.findViewById<View>(R.id.action_button).performClick()
-        var tracking: Intent? = null
-        assertTrue(TestHost.idleUntil {
+        awaitValue("an enabled action button in the checkout") {
+            checkout.findViewById<View>(R.id.action_button).takeIf { it.isEnabled }
+        }.performClick()
+        val tracking = awaitValue("a started TrackingActivity") {
             // nextStartedActivity removes each intent it returns, so the sequence drains the
             // started activities until a TrackingActivity intent turns up or a null ends it.
-            tracking = generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull { it.component?.className == TrackingActivity::class.java.name }
-            tracking != null
-        })
-        assertEquals("SHOP", tracking!!.getStringExtra("type"))
+            generateSequence { shadowOf(checkout).nextStartedActivity }
+                .firstOrNull { it.component?.className == TrackingActivity::class.java.name }
+        }
+        assertEquals("SHOP", tracking.getStringExtra("type"))
         // The intent's id extra is the server's order number and is used to read the stored order.
-        val order = server.order(tracking!!.getStringExtra("id")!!.toInt())!!
+        val order = server.order(tracking.getStringExtra("id")!!.toInt())!!
         assertEquals("CASH", order.payType)
         assertTrue(order.cart.toString(), "Pepperoni" in order.cart.toString())
         assertTrue(order.addresses.toString(), "Park Lane" in order.addresses.toString())
